The loader turns every image that is taller than wide a quarter turn counterclockwise before fitting it into the box, and callers have no say in it. A screen that wants photos shown upright, or a device held the other way that needs the clockwise turn, cannot use the loader at all. Callers should be able to choose how portrait images are handled: left upright, turned counterclockwise, or turned clockwise. The fitted picture must stay centered in the target area in every case. Existing callers must keep today's counterclockwise behaviour without any change on their side.

Today fitIntoBox decides the rotation with one fixed expression: when inHeight is greater than inWidth the angle is -90, otherwise 0. The -90 is a literal, so the orientation choice is baked into the only code path. Everything after it depends on that choice. shouldTranspose swaps which input side counts as long and short, the scale is computed against targetWidth and targetHeight from those sides, and the one translation after postRotate is written for a -90 turn only.

The need is a choice of portrait handling that reaches down to that expression. I want three outcomes: leave portrait images upright, turn them counterclockwise as now, or turn them clockwise. Three named states are better served by a small public enum nested in the class than by a boolean or a raw degree count. A boolean cannot express the clockwise case. A free-form integer would invite angles such as 45 or 180 that the translation logic does not handle. The enum keeps callers to the cases the geometry supports.

Compatibility matters because the six-argument loadScaledBitmap is public and probably called elsewhere in the app. I keep that signature and turn it into a one-line delegate that passes the counterclockwise value. The real work moves into a seven-argument overload with the same body plus the new parameter. A caller that does nothing different keeps getting exactly today's bitmap. The new parameter is checked for null at the top of the new overload, before any stream is opened, and an IllegalArgumentException is thrown. A null passed deep into a switch would otherwise surface only after both streams had been opened and the image decoded.

The choice then travels into fitIntoBox as an extra argument, and a small private helper maps it to degrees: 0 for upright, -90 for counterclockwise, 90 for clockwise. The ternary keeps its shape. Only portrait images consult the helper, and landscape and square images still get 0. So nothing changes for them whatever the caller passes, and the helper is never even called for them.

The translation is the part that needs real thought. With the Android matrix a turn of -90 maps a point (x, y) to (y, -x). The scaled picture, which spans the scaled inWidth across and the scaled inHeight down, therefore ends up above the origin. Its vertical extent is the scaled inWidth, which is outShortSide because shouldTranspose made inWidth the short side. That is why the present code shifts down by outShortSide. A turn of +90 maps (x, y) to (-y, x), so the picture ends up to the left of the origin. Its horizontal extent is the scaled inHeight, which is the long side, so the fix there is to shift right by outLongSide. Both 90 and -90 make shouldTranspose true, so the long and short side assignment and the scale computation are already correct for the clockwise case. Only the translation branches on the sign of rotate.

outLongSide is not always the exact scaled length. When fitting to the width succeeds it is set to targetWidth, which equals inLongSide times scaleFactor up to float rounding. When the height limit kicks in, it is the truncated product (int) (inLongSide * scaleFactor). The true edge may then be a fraction of a pixel past it, so at most a sub-pixel sliver falls outside the target area on the left. The existing counterclockwise branch has the same property with outShortSide, which is also a truncated product when the width fit succeeds. The new branch is therefore no less precise than the old one.

The upright case needs no special branch. With rotate at 0, shouldRotate and shouldTranspose are both false, so inLongSide is simply inWidth and inShortSide is inHeight. The image is fitted exactly like a landscape image: width to targetWidth, then height to targetHeight if the first attempt overflows. For a portrait image the first attempt usually overflows, so the height fit applies. The names inLongSide and the comment "Fit the long side to the target width" become misleading here, because the side being fitted to the width is then actually the shorter one. I reword that comment to say it fits the horizontal side, and I note next to the side selection that for an upright portrait image this is the shorter side.

Take a 300x400 input with target 200x200 and box 200x200. Under the current lines rotate is -90, inLongSide is 400 and inShortSide is 300. scaleFactor is 200/400 = 0.5 and outShortSide is 150, which fits, so outLongSide is 200. The picture is shifted down 150 after the turn, and the centering translation adds (0, 25), so it covers x 0 to 200 and y 25 to 175. With the counterclockwise choice, including every call through the old signature, the new lines give exactly the same numbers and the same placement.

With the clockwise choice the same input gives the same scale and sides. After postRotate(90) the picture covers x from -200 to 0 and y from 0 to 150. The shift right by outLongSide, 200, moves it to x 0 to 200, and centering again adds (0, 25). The footprint is identical and only the picture is turned the other way. With the upright choice rotate is 0, inLongSide is 300 and inShortSide 400. scaleFactor starts at 200/300, giving outShortSide (int) 266.66… = 266, which exceeds 200. So scaleFactor becomes 200/400 = 0.5, outLongSide is (int) 150.0 = 150 and outShortSide is 200. Centering adds ((200 - 150) / 2, 0) = (25, 0), so the picture covers x 25 to 175 and y 0 to 200, upright.

A landscape 400x300 input gives rotate 0 for every choice. The result is scale 0.5, a 200x150 picture and an offset of (0, 25), the same as today. That is worth a test, because it proves the option leaves landscape images alone. A square image likewise never rotates, since the comparison is strictly greater than.

Other places need updating to keep comments honest. The header comment says fitIntoBox "turns portrait images" without saying how. It now has to mention that the turn follows the caller's choice and defaults to counterclockwise. The comment above the rotate expression says portrait images are turned by -90, which is no longer unconditional. The comment inside the rotate branch describes only the -90 shift and has to cover both directions. The recycling logic, the two-stream decoding and computeSampleSize are untouched. The sample size still depends only on the image bounds, targetWidth and targetHeight, so the choice of rotation does not change memory use during decoding.

Tests should pin down several things for a portrait input with each choice. The returned bitmap is always boxWidth by boxHeight. The drawn region lands where the numbers above say: rows 25 to 175 for the two turns, columns 25 to 175 for upright. The clockwise and counterclockwise results are mirror turns of each other, which a marked corner pixel in the source image can show. A null choice must fail with IllegalArgumentException before any stream is opened. A call through the old six-argument signature must produce pixel-identical output to an explicit counterclockwise call.

I deliberately do not fix two other oddities here. Centering uses the target size rather than the box size, and a failed decode yields null. Both are separate concerns, and changing either would alter what existing callers get, while this option is meant to be purely additive.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri at reduced size and draws it into a fixed-size box.
  * loadScaledBitmap opens the Uri twice: the first stream only reads the bounds to choose a
  * power-of-two sample size, and the second decodes with that size. fitIntoBox then scales the
- * image, turns portrait images and centers the result on a new ARGB_8888 bitmap of boxWidth by
+ * image, turns portrait images as the caller asks (a quarter turn counterclockwise unless another
+ * PortraitRotation is given) and centers the result on a new ARGB_8888 bitmap of boxWidth by
  * boxHeight. The decoded intermediate bitmap is recycled after drawing, so the caller holds only
  * the returned one.
  */
@@ -22,7 +23,37 @@
 
 public final class SampledBitmapLoader {
 
+    /**
+     * How images taller than wide are turned before they are fitted into the target area.
+     * Landscape and square images are never turned, whatever value is chosen.
+     */
+    public enum PortraitRotation {
+        /** Leave portrait images upright; they are fitted by width and height like any other image. */
+        NONE,
+        /** Turn portrait images a quarter turn counterclockwise (-90 degrees). This is the default. */
+        COUNTER_CLOCKWISE,
+        /** Turn portrait images a quarter turn clockwise (90 degrees). */
+        CLOCKWISE
+    }
+
+    /**
+     * Same as the seven-argument variant with {@link PortraitRotation#COUNTER_CLOCKWISE}, so
+     * portrait images are turned a quarter turn counterclockwise.
+     */
     public static Bitmap loadScaledBitmap(Uri fileUri, Context ctx, int targetWidth, int targetHeight, int boxWidth, int boxHeight) throws IOException {
+        return loadScaledBitmap(fileUri, ctx, targetWidth, targetHeight, boxWidth, boxHeight, PortraitRotation.COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Loads the image at fileUri, fits it into targetWidth by targetHeight and draws it on a new
+     * boxWidth by boxHeight bitmap. Images taller than wide are handled as portrait says.
+     *
+     * @throws IllegalArgumentException if portrait is null
+     */
+    public static Bitmap loadScaledBitmap(Uri fileUri, Context ctx, int targetWidth, int targetHeight, int boxWidth, int boxHeight, PortraitRotation portrait) throws IOException {
+        if (portrait == null) {
+            throw new IllegalArgumentException("portrait rotation must not be null");
+        }
         ContentResolver cr = ctx.getContentResolver();
         InputStream in;
 
@@ -41,7 +72,7 @@
         try {
             Bitmap scaled = decodeSampled(in, scalingFactor);
             try {
-                Bitmap rotated = fitIntoBox(scaled, targetWidth, targetHeight, boxWidth, boxHeight);
+                Bitmap rotated = fitIntoBox(scaled, targetWidth, targetHeight, boxWidth, boxHeight, portrait);
                 return rotated;
             } finally {
                 // Recycling in finally frees the sampled bitmap whether or not drawing succeeds;
@@ -53,22 +84,24 @@
         }
     }
 
-    private static Bitmap fitIntoBox(final Bitmap in, int targetWidth, int targetHeight, int boxWidth, int boxHeight) {
+    private static Bitmap fitIntoBox(final Bitmap in, int targetWidth, int targetHeight, int boxWidth, int boxHeight, PortraitRotation portrait) {
         int inHeight = in.getHeight();
         int inWidth = in.getWidth();
 
-        // Images taller than wide are turned by -90 degrees so their long side runs horizontally.
-        // Landscape and square images are left unrotated.
-        int rotate = (inHeight > inWidth) ? -90 : 0;
+        // Images taller than wide are turned as portrait asks: by -90 or 90 degrees so their long
+        // side runs horizontally, or not at all. Landscape and square images are left unrotated.
+        int rotate = (inHeight > inWidth) ? rotationDegrees(portrait) : 0;
 
         boolean shouldRotate = rotate != 0;
         boolean shouldTranspose = (rotate == 90 || rotate == -90);
 
+        // inLongSide is the side that ends up horizontal. For an upright portrait image this is
+        // actually the shorter side; the fitting below works the same either way.
         int inLongSide = shouldTranspose ? inHeight : inWidth;
         int inShortSide = shouldTranspose ? inWidth : inHeight;
         int outLongSide = 0;
 
-        // Fit the long side to the target width
+        // Fit the horizontal side to the target width
         float scaleFactor = (float) targetWidth / inLongSide;
         // Example: a 400x300 input with target 200x200 gives scale 0.5 and a short side of 150.
         // That fits, so the long side becomes 200.
@@ -90,9 +123,15 @@
         m.postScale(scaleFactor, scaleFactor);
         if (shouldRotate) {
             m.postRotate(rotate);
-            // A -90 degree turn moves the picture above the origin, so it is shifted down by its
-            // new height, the short side, to bring it back into view.
-            m.postTranslate(0, outShortSide);
+            if (rotate < 0) {
+                // A -90 degree turn moves the picture above the origin, so it is shifted down by
+                // its new height, the short side, to bring it back into view.
+                m.postTranslate(0, outShortSide);
+            } else {
+                // A 90 degree turn moves the picture left of the origin, so it is shifted right by
+                // its new width, the long side, to bring it back into view.
+                m.postTranslate(outLongSide, 0);
+            }
         }
 
         // Center inside the target area
@@ -105,6 +144,22 @@
         canvas.drawBitmap(in, m, paint);
 
         return out;
+    }
+
+    /**
+     * Maps the requested portrait handling to the angle passed to the matrix: 0 keeps the image
+     * upright, -90 turns it counterclockwise and 90 turns it clockwise.
+     */
+    private static int rotationDegrees(PortraitRotation portrait) {
+        switch (portrait) {
+            case NONE:
+                return 0;
+            case CLOCKWISE:
+                return 90;
+            case COUNTER_CLOCKWISE:
+            default:
+                return -90;
+        }
     }
 
     private static Bitmap decodeSampled(InputStream in, int scalingFactor) {
